The payment-plan client stub closes the server's reply only when everything has been read without trouble. If the reply breaks off, or carries something of the wrong type, the caller gets COM30 and the stream stays open, in all three operations. The reply must be released however the exchange ends, and a second failure while releasing it should only be printed, never hide the first. The reply and error handling, now written out three times, should also exist once so the operations cannot drift apart. Results, exception types, codes and the request sent must stay as they are.

Each of the three operations does the same thing. It posts an array to the servlet, reads a boolean flag, and then reads either the result or a serialised Exception. The only calls to in.close() are the last statements of the two branches, after the payload has been read. Anything thrown between the post and that close jumps to a catch clause, and none of the catch clauses touches the stream. That is the defect.

The variable itself adds to the problem. The stream is declared inside the try block, so a handler could not close it even if it wanted to. The declaration has to move up beside dados and erro, starting as null, because the post may fail before there is any stream at all. This is needed in every operation, since each has its own try block.

A concrete case is getIdentificadorPlanoPagamento receiving the flag false followed by a String instead of an Integer. Today the cast throws ClassCastException, the Throwable handler prints it and throws COM30, and in.close() is skipped. With the new lines the cast fails at the same spot and the same COM30 goes out, but a finally clause closes the stream on the way. For a healthy reply of false and the Integer 7, both versions return 7 and close normally.

I could simply bolt a finally clause onto each method and stop there. That fixes the leak but leaves three copies of the flag reading, the printing and the error mapping, which is how a fault like this comes to exist three times. Since every one of those blocks has to be touched anyway, I prefer to move the shared steps into small private helpers and leave in each operation only what is its own.

The opposite extreme is one method that does the entire exchange and returns an Object. I decide against it because the payloads differ: consultaPlanoPagamento reads a primitive with readBoolean, while the other two use readObject and cast. A single method would need a type switch, and the casts would move outside the try, where a wrong type would escape as ClassCastException instead of COM30. Keeping the payload read in each operation avoids both.

The first helper reads the flag and returns the server's Exception, or null when the result comes next. Using null as the success signal is safe only if an error reply can never yield null. A reply of true followed by a null object makes erro.getMessage() throw NullPointerException today, which becomes COM30. The helper makes the same call before returning, so that odd reply still ends in COM30 and is not taken for success. A comment there should say so, because the println looks removable.

The second helper maps the server's error. The three operations all rethrow ExcecaoErroCAD and ExcecaoComunicacaoComServidor and wrap anything else as COM30, so that part can be common. buscaDadosPlanoPagamento declares two more types, ExcecaoObjetoInexistente and ExcecaoEventoNaoAutorizado, and must test for those itself before handing over. Testing them ahead of ExcecaoErroCAD is harmless whatever the inheritance between them, because every matching branch throws the same object.

It matters that the common mapping does not learn those two extra types. If the server answers consultaPlanoPagamento with an ExcecaoObjetoInexistente, the caller gets it wrapped as COM30 today, because that method does not declare the type. The same object sent to buscaDadosPlanoPagamento is rethrown unwrapped. Both outcomes hold after the change: the first falls through to the wrapping line, and the second is caught by the method's own test.

The mapping has to stay after the try block. The existing comment in buscaDadosPlanoPagamento gives the reason: inside the try, the Throwable handler would catch the server's exception and wrap it again. So reading the error and throwing it remain two separate steps, and the erro variable stays as the link between them. This is also why I do not let the reading helper throw directly.

The separate clauses for MalformedURLException, IOException and ClassNotFoundException have the same body as the one for Throwable: print the trace, throw COM30 with the cause. One Throwable clause therefore gives the same result for all of them, and it is already there in each method. With the others gone, the remark in consultaPlanoPagamento about lacking a ClassNotFoundException clause no longer distinguishes it from anything and should go, as should the import of MalformedURLException.

Closing needs some care. I keep a plain in.close() as the last statement of the try, since an IOException from closing a fully read reply leads to COM30 today and that should not silently turn into a success. The finally clause then closes again. On a stream that is already closed this has no effect by the contract of Closeable, so the ordinary path pays nothing for it.

The release in the finally clause must not throw an IOException of its own, because that would replace the COM30 already on its way out and lose the real cause. It therefore prints and carries on, in line with how this class reports everything else. The one visible difference is an extra trace on the console when closing fails after something else has failed. When the post itself fails, the variable is still null and there is nothing to release here; whether ServletWriter cleans up after itself in that case is a separate question that still has to be checked.

Nothing changes for the code that uses the class. The applets construct it with a base URL, and the constructor and the three public signatures are untouched. The operation names, the order of the array and the servlet address are also left alone, including the name identificadorPlanoPagamento that differs from its method, since the servlet dispatches on that string. The new helpers are private and static, as none of them needs webBase.

A test should feed each operation a prepared ObjectInputStream that records whether it was closed. The cases worth fixing are a good reply, an error reply of a declared type, an error reply of an undeclared type, a truncated reply after the flag, and a payload of the wrong type. All five should end with the stream closed, and the last two should give COM30 with the original failure as its cause. A sixth, where closing fails after a truncated reply, should show that the first failure is still the one reported.

@@ -4,6 +4,7 @@
  * flag, followed by either the result or a serialised Exception. After reading, a server exception
  * is rethrown when the method declares its type and is wrapped as ExcecaoComunicacaoComServidor
  * code COM30 otherwise. Local failures of any kind also become COM30.
+ * The reply stream is closed even when the reply could not be read to the end.
  */
 package com.fensaro.services.comm.impInterfacesGuiServlet;
 
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImpCadastroPlanoPagamentoGuiServletProxy implements
@@ -31,6 +31,53 @@
 	public ImpCadastroPlanoPagamentoGuiServletProxy (URL webBase) 
 	{
 		this.webBase = webBase;
+	}
+
+	// Returns the server's error, or null when the result is what comes next in the stream.
+	private static Exception leErroServidor(ObjectInputStream in)
+			throws IOException, ClassNotFoundException
+	{
+		// Read first: true means the next object is an Exception rather than the result.
+		if (!in.readBoolean()) 
+		{
+			return null;
+		}
+		Exception erro = (Exception)in.readObject();
+		// A null error object fails on this call, so it is never mistaken for success.
+		System.out.println(erro.getMessage());
+		erro.printStackTrace();
+		return erro;
+	}
+
+	// Always throws. Handles only the types that every operation declares and wraps the rest.
+	private static void lancaErroServidor(Exception erro)
+			throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor
+	{
+		if (erro instanceof ExcecaoErroCAD)
+		{
+			throw (ExcecaoErroCAD)erro;
+		}
+		if (erro instanceof ExcecaoComunicacaoComServidor)
+		{
+			throw (ExcecaoComunicacaoComServidor)erro;
+		}
+		throw new ExcecaoComunicacaoComServidor("COM30","","",erro);
+	}
+
+	// Only prints a failure to close, so that it cannot replace an exception already thrown.
+	private static void liberaResposta(ObjectInputStream in)
+	{
+		try
+		{
+			if (in != null)
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -42,6 +89,7 @@
 
 		DadosPlanoPagamento dados = null;
 		String operacao = "buscaDadosPlanoPagamento";
+		ObjectInputStream in = null;
 		Exception erro = null;
 		
 		try {
@@ -49,53 +97,30 @@
 			URL servlet = new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroPlanoPagamentoGuiServlet");
 			// The int key is boxed to Integer because the array holds only Serializable objects.
 			Serializable[] objs = {operacao, idSessao, new Integer(chave)};
-			ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
-			// Read first: true means the next object is an Exception rather than the result.
-			boolean ocorreuErro = in.readBoolean();
-			if (!ocorreuErro) 
+			in = ServletWriter.postObjects(servlet, objs);
+			erro = leErroServidor(in);
+			if (erro == null) 
 			{
 				dados = (DadosPlanoPagamento) in.readObject();
-				in.close();
-			}
-			else 
-			{
-				erro = (Exception)in.readObject();
-				System.out.println(erro.getMessage());
-                erro.printStackTrace();
-				in.close();
-			}
-		}
-		
-		catch (MalformedURLException e) 
+			}
+			in.close();
+		}
+		
+		catch (Throwable e)
 		{
 			e.printStackTrace();
 			throw new ExcecaoComunicacaoComServidor("COM30","","",e);
 		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-			throw new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}
-		catch (ClassNotFoundException e) 
-		{
-			e.printStackTrace();
-			throw new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-			throw new ExcecaoComunicacaoComServidor("COM30","","",e);
+		finally
+		{
+			liberaResposta(in);
 		}
 		
 		// Checked after the try so the server's exception keeps its type; the Throwable handler
 		// would otherwise rewrap it.
 		if (erro != null) 
 		{
-			if (erro instanceof ExcecaoErroCAD)
-			{
-				throw (ExcecaoErroCAD)erro;
-			}
-			else if (erro instanceof ExcecaoObjetoInexistente)
+			if (erro instanceof ExcecaoObjetoInexistente)
 			{
 				throw (ExcecaoObjetoInexistente)erro;
 			}
@@ -103,13 +128,9 @@
 			{
 				throw (ExcecaoEventoNaoAutorizado)erro;
 			}
-			else if (erro instanceof ExcecaoComunicacaoComServidor)
-			{
-                throw (ExcecaoComunicacaoComServidor)erro;
-			}
 			else
 			{
-				throw new ExcecaoComunicacaoComServidor("COM30","","",erro);
+				lancaErroServidor(erro);
 			}
 		}
 		return dados;
@@ -120,61 +141,36 @@
 	{
 		boolean dados = false;
 		String operacao = "consultaPlanoPagamento";
+		ObjectInputStream in = null;
 		Exception erro = null;
 		
 		try {
 			
 			URL servlet = new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroPlanoPagamentoGuiServlet");
 			Serializable[] objs = {operacao, idSessao, new Integer(chave)};
-			ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
-			boolean ocorreuErro = in.readBoolean();
-			if (!ocorreuErro) 
+			in = ServletWriter.postObjects(servlet, objs);
+			erro = leErroServidor(in);
+			if (erro == null) 
 			{
 				// The servlet must write this as a primitive boolean for readBoolean to read it.
 				dados = in.readBoolean();
-				in.close();
-			}
-			else 
-			{
-				erro = (Exception)in.readObject();
-				System.out.println(erro.getMessage());
-                erro.printStackTrace();
-				in.close();
-			}
-		}
-		
-		catch (MalformedURLException e) 
+			}
+			in.close();
+		}
+		
+		catch (Throwable e)
 		{
 			e.printStackTrace();
 			throw new ExcecaoComunicacaoComServidor("COM30","","",e);
 		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-			throw new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}
-		catch (Throwable e)
-		{
-			// With no ClassNotFoundException clause here, a failure to load the error object's
-			// class is caught by this handler and becomes COM30.
-			e.printStackTrace();
-			throw new ExcecaoComunicacaoComServidor("COM30","","",e);
+		finally
+		{
+			liberaResposta(in);
 		}
 		
 		if (erro != null) 
 		{
-			if (erro instanceof ExcecaoErroCAD)
-			{
-				throw (ExcecaoErroCAD)erro;
-			}
-			else if (erro instanceof ExcecaoComunicacaoComServidor)
-			{
-                throw (ExcecaoComunicacaoComServidor)erro;
-			}
-			else
-			{
-				throw new ExcecaoComunicacaoComServidor("COM30","","",erro);
-			}
+			lancaErroServidor(erro);
 		}
 		return dados;
 	}
@@ -189,65 +185,37 @@
 		// The operation name sent differs from the method name; the servlet dispatches on this
 		// string.
 		String operacao = "identificadorPlanoPagamento";
+		ObjectInputStream in = null;
 		Exception erro = null;
 		
 		try {
 			
 			URL servlet = new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroPlanoPagamentoGuiServlet");
 			Serializable[] objs = {operacao, idSessao};
-			ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
-			boolean ocorreuErro = in.readBoolean();
-			if (!ocorreuErro) 
+			in = ServletWriter.postObjects(servlet, objs);
+			erro = leErroServidor(in);
+			if (erro == null) 
 			{
 				// The payload must be an Integer. A null or another type raises an exception
 				// inside the try, which becomes COM30.
 				dados = ((Integer) in.readObject()).intValue();
-				in.close();
-			}
-			else 
-			{
-				erro = (Exception)in.readObject();
-				System.out.println(erro.getMessage());
-                erro.printStackTrace();
-				in.close();
-			}
-		}
-		
-		catch (MalformedURLException e) 
+			}
+			in.close();
+		}
+		
+		catch (Throwable e)
 		{
 			e.printStackTrace();
 			throw new ExcecaoComunicacaoComServidor("COM30","","",e);
 		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-			throw new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}
-		catch (ClassNotFoundException e) 
-		{
-			e.printStackTrace();
-			throw new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-			throw new ExcecaoComunicacaoComServidor("COM30","","",e);
+		finally
+		{
+			liberaResposta(in);
 		}
 		
 		if (erro != null) 
 		{
-			if (erro instanceof ExcecaoErroCAD)
-			{
-				throw (ExcecaoErroCAD)erro;
-			}
-			else if (erro instanceof ExcecaoComunicacaoComServidor)
-			{
-                throw (ExcecaoComunicacaoComServidor)erro;
-			}
-			else
-			{
-				throw new ExcecaoComunicacaoComServidor("COM30","","",erro);
-			}
+			lancaErroServidor(erro);
 		}
 		return dados;
 	}
